The swipe listener used by the marker rows only recognises vertical flings. A sideways fling across a marker does nothing, no matter how long or fast it is, so screens that want to react to left and right swipes cannot use it. It should also report horizontal swipes, left and right, with the same distance and speed limits as the vertical ones. Subclasses should be able to override these just like swipe up and down. Existing screens must keep their current vertical behaviour, including for diagonal flings that already count as up or down.

Today every touch on the view goes to a GestureDetector. The private GestureListener claims the gesture in onDown and judges each fling in onFling. That method computes both diffY and diffX, but it only ever tests diffY. A fling fires onSwipeDown or onSwipeUp when its vertical travel is more than SWIPE_THRESHOLD (50) pixels and its vertical speed is more than SWIPE_VELOCITY_THRESHOLD (30) pixels per second. Otherwise it is dropped. diffX is computed and then never read, which already hints that horizontal handling was meant to be there.

This is a real gap. A fling from (100, 100) to (250, 120) with velocityX 400 and velocityY 50 has diffY 20, so it fails the vertical test and nothing happens. Yet it is plainly a deliberate swipe to the right. Anyone who wants left and right gestures on a marker row has to write a second listener, because a view takes only one OnTouchListener.

The obvious design copies the vertical one. I add two public hooks, onSwipeLeft and onSwipeRight, next to onSwipeDown and onSwipeUp, and give them the same default body, a debug log under the "onFling" tag. Subclasses override what they need. The anonymous subclasses in the marker screens override the vertical hooks. They will inherit the logging defaults for the new ones, so for them a sideways fling adds log lines and nothing else.

The real decision is how the two axes interact. The textbook form of this listener compares |diffX| with |diffY| and tests only the dominant axis. That would change current behaviour. A fling from (100, 100) to (300, 160) at velocityX 600 and velocityY 180 passes the vertical test today (diffY 60 > 50, 180 > 30) and fires onSwipeDown. With a dominant-axis rule it would become a right swipe, and the marker screens would silently stop reacting to it. I don't want that, so vertical keeps priority. The horizontal test runs only in an else branch, when the vertical one has not fired. Every fling that fires onSwipeDown or onSwipeUp now still does. Only flings that are ignored today can newly fire a callback.

The horizontal branch uses the same two constants, applied to Math.abs(diffX) and Math.abs(velocityX) with the same strict greater-than. I considered separate horizontal limits, but nothing suggests the axes need different sensitivity, and two more constants would only invite drift. The Javadoc on the constants currently speaks only of vertical travel and vertical speed. I reword it to say the limits apply along whichever axis is being tested. A positive diffX means the finger moved right, so diffX > 0 fires onSwipeRight and anything else fires onSwipeLeft. That mirrors how diffY > 0 maps to onSwipeDown.

The debug output gets the same symmetry. The vertical branch logs both comparisons and then the callback name. The horizontal branch logs the diffX and velocityX comparisons and then "onSwipeRight()" or "onSwipeLeft()". I also log diffX next to diffY at the top, so a rejected fling shows both travel values. The inline comment that begins "Only vertical movement is tested" becomes false, so I rewrite it. It keeps the existing 100-to-170 example and explains that horizontal movement is tested only when no vertical swipe is recognised. The class header comment lists the hooks subclasses override, so onSwipeLeft and onSwipeRight join it.

Some things stay exactly as they are. onFling still returns false whether or not a swipe fires, and the comment saying so stays correct. The try/catch still wraps the whole computation. onDown still returns true, and onSingleTapUp still forwards to onmSingleTapUp. No constructor or existing method signature changes, so every current construction with a Context compiles and behaves as before.

There are edge cases at the boundaries. A horizontal fling of exactly 50 pixels, or exactly 30 px/s, is ignored, just as its vertical counterpart is, because both tests are strict. A fling with diffY 40 and diffX 40 fires nothing in either version. A fling with diffY 70 and diffX -300 is still a swipe down, because the vertical test passes first. Some existing anonymous subclass might by chance already declare a method called onSwipeLeft or onSwipeRight. It would now become an override and start being called. That is probably not the case for the marker screens, but it is worth checking before relying on it.

A test should feed synthetic MotionEvent pairs into onFling through a subclass that records which hook ran. It should pin down three things: the (100,100)→(250,120) fling with velocityX 400 reports right, and its mirror reports left; the (100,100)→(300,160) fling with velocityY 180 still reports down and never right; and flings at exactly the 50-pixel or 30 px/s limits on either axis report nothing.

@@ -1,7 +1,8 @@
 /*
- * Turns touch events on a view into vertical swipe and single-tap callbacks by passing them to a
- * GestureDetector. Subclasses override onSwipeDown, onSwipeUp and onmSingleTapUp; the defaults
- * only log or do nothing.
+ * Turns touch events on a view into vertical and horizontal swipe and single-tap callbacks by
+ * passing them to a GestureDetector. Subclasses override onSwipeDown, onSwipeUp, onSwipeLeft,
+ * onSwipeRight and onmSingleTapUp; the defaults only log or do nothing. Vertical swipes take
+ * priority: a fling is only judged horizontally when it does not count as a vertical swipe.
  */
 package soltetec.viavi.com.eagleeye.legacy.GoTest.SpectrumSetup;
 
@@ -33,8 +34,8 @@
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * A fling must exceed both limits: pixels of vertical travel and pixels per second of
-         * vertical speed.
+         * A fling must exceed both limits along the axis being tested: pixels of travel and
+         * pixels per second of speed. The same limits apply vertically and horizontally.
          */
         private static final int SWIPE_THRESHOLD = 50;
         private static final int SWIPE_VELOCITY_THRESHOLD = 30;
@@ -51,9 +52,12 @@
                 float diffX = e2.getX() - e1.getX();
 
                 Log.d("onFling", "diffY =  " + diffY);
-                // Only vertical movement is tested. A fling from y 100 to 170 at 200 px/s gives
-                // diffY 70 and counts as a swipe down, while 40 px of travel is ignored however
-                // fast it is.
+                Log.d("onFling", "diffX =  " + diffX);
+                // Vertical movement is tested first. A fling from y 100 to 170 at 200 px/s gives
+                // diffY 70 and counts as a swipe down, while 40 px of vertical travel is ignored
+                // however fast it is. Only when no vertical swipe is recognised is the horizontal
+                // movement tested, with the same limits applied to diffX and velocityX, so a
+                // fling that already counts as up or down never becomes left or right.
                 if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                     Log.d("onFling", "Math.abs(diffY) > SWIPE_THRESHOLD   ==  " + Math.abs(diffY) + " > " + SWIPE_THRESHOLD);
                     Log.d("onFling", "Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD   ==  " + Math.abs(velocityY) + " > " + SWIPE_VELOCITY_THRESHOLD);
@@ -64,6 +68,17 @@
                     } else {
                         onSwipeUp();
                         Log.d("onFling", "onSwipeUp()");
+                    }
+                } else if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    Log.d("onFling", "Math.abs(diffX) > SWIPE_THRESHOLD   ==  " + Math.abs(diffX) + " > " + SWIPE_THRESHOLD);
+                    Log.d("onFling", "Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD   ==  " + Math.abs(velocityX) + " > " + SWIPE_VELOCITY_THRESHOLD);
+
+                    if (diffX > 0) {
+                        onSwipeRight();
+                        Log.d("onFling", "onSwipeRight()");
+                    } else {
+                        onSwipeLeft();
+                        Log.d("onFling", "onSwipeLeft()");
                     }
                 }
             } catch (Exception e) {
@@ -89,4 +104,12 @@
     public void onSwipeUp() {
         Log.d("onFling", "onSwipeUp()");
     }
+
+    public void onSwipeLeft() {
+        Log.d("onFling", "onSwipeLeft()");
+    }
+
+    public void onSwipeRight() {
+        Log.d("onFling", "onSwipeRight()");
+    }
 }
